The descriptor table can only be used in one direction: given a field key, it yields the byte offset and the bit that hold its flag. Code that starts from a set bit at a known offset has no way to ask which key the bit belongs to, short of copying the numbers out of the table by hand. Please offer that reverse question on the table itself: a byte offset and a single-bit mask in, the matching key out, or -1 when the table describes no such position. The existing descriptors must stay exactly as they are, and both directions must always agree.

The table is filled by twenty literal puts. Each one stores a BytePattern under a key, and the pattern takes the same key again, then an offset between 0x1c and 0x1e, then one bit. Going from key to position is a map access. Going from position to key is not offered at all: the only place where 0x1d and 4 are tied to 0x0c400087 is the argument list of one put.

The simplest addition would be a second map or a switch keyed by offset and mask. That means writing the twenty triples again by hand, and nothing would stop the two lists from drifting apart when a flag is added. Reading the answer out of the finished patterns is the other candidate, but it relies on accessors of BytePattern and on how the map is walked, and both would have to be checked first. I prefer one description of the layout that feeds both directions.

The literals allow that, because they are very regular. If I number the bits from the start of byte 0x1c, key 0x0c40007e is bit 1, 0x0c40007f is bit 2, and so on up to 0x0c400087 at bit 10. Then the keys jump to 0x0c4000c3, which is bit 11, and run to 0x0c4000cc at bit 20. Within each stretch the key and the bit grow together, so a first key, a first bit and a count say everything. The offset is 0x1c plus the bit divided by eight, and the mask is one shifted by the remainder. What I give up is being able to search the source for every single key; I accept that in exchange for a single source of truth.

Two stretches would be enough, yet I write three. Today 0x0c40007e is put after 0x0c400087, and the comment there says insertion order does not matter in the map. That is probably right, but keeping the sequence costs one extra row and means nobody who walks the map has to rely on it. So the rows are nine keys from 0x0c40007f, then 0x0c40007e alone, then ten from 0x0c4000c3.

Take 0x1d with mask 4. At present a person has to scan the puts to arrive at 0x0c400087. With findKeyByFlag, the first row starts at bit 2, its ninth key is bit 10, that gives offset 0x1d and mask 4, and the answer is 0x0c400087. The builder computes the same triple for that key, so the stored pattern has the arguments it has now. For 0x1c with mask 1, which is bit 0, no put exists today and no row covers it, so the result is -1.

I compare the computed offset and mask with the arguments, rather than turning the arguments into a bit number. The conversion would be shorter but would need guards: 0x1c with 0x100 would land on bit 8 and wrongly report 0x0c400085, and a huge offset could overflow. With plain equality, a zero mask, a mask with several bits or a mask above 0x80 matches nothing. A caller holding the top bit in a signed byte has to widen it to 0x80 first, because -128 is not a match. Scanning at most twenty entries is cheap enough.

Static initialisers run in textual order, so the rows must be declared above descriptors; below it, the builder would meet a null array while the class loads. I note that in the comment. The lookup is static because it needs no instance state, and a provider elsewhere simply returns DescriptorTable.getInstance(), probably under the base type, where a new instance method would not be reachable without a cast. That call is unaffected.

A test should pin all twenty triples as literals, checking the lookup for each, and check that the map still holds exactly those keys. The ends deserve attention: 0x1c with 2, 0x1d with 4 and 8 on either side of the key jump, and 0x1e with 0x10. The misses to cover are 0x1c with 1, 0x1e with 0x20, 0x1c with 0x100 and a zero mask, all giving -1.

@@ -2,7 +2,7 @@
  * Holds the single RecordMatcher instance whose getRecords returns a static map of 20 BytePattern
  * entries, built once at class initialisation. Each entry's key is repeated as its pattern's first
  * argument. The second argument runs over 0x1c, 0x1d and 0x1e, and the third is always a
- * single-bit value.
+ * single-bit value. findKeyByFlag goes the other way, from an offset and a bit to the key.
  */
 package com.aspose.tasks;
 
@@ -13,6 +13,13 @@
  * Descriptors.
  */
 class DescriptorTable extends RecordMatcher {
+    /**
+     * Runs of flags: first key, its bit number counted from the start of byte 0x1c, number of keys.
+     * Must be declared before descriptors, which are built from it.
+     */
+    private static final int[][] flagRuns = {
+            {0x0c40007f, 2, 9}, {0x0c40007e, 1, 1}, {0x0c4000c3, 11, 10}
+    };
     /**
      * Descriptors.
      */
@@ -35,6 +42,25 @@
         return instance;
     }
 
+    /**
+     * Finds the key whose flag is stored at the given position.
+     *
+     * @param offset Byte offset.
+     * @param mask Single-bit mask within that byte, 1 to 0x80.
+     * @return Key, or -1 if no descriptor has this offset and mask.
+     */
+    public static int findKeyByFlag(int offset, int mask) {
+        for (int[] run : flagRuns) {
+            for (int i = 0; i < run[2]; i++) {
+                int bit = run[1] + i;
+                if (offset == 0x1c + bit / 8 && mask == (1 << (bit % 8))) {
+                    return run[0] + i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected IDictionaryBase<Integer, BytePattern> getRecords() {
         // The same shared map is returned on every call, so any change made to it would be seen by
@@ -49,29 +75,14 @@
      */
     private static IDictionaryBase<Integer, BytePattern> buildDescriptors() {
         HashIntMap<BytePattern> result = new HashIntMap<>();
-        // The entries step through the bits in order: 0x1c with 2 up to 0x80, then 0x1d with 1 up
-        // to 0x80, then 0x1e with 1 up to 0x10.
-        result.put(0x0c40007f, new BytePattern(0x0c40007f, 0x1c, 4));
-        result.put(0x0c400080, new BytePattern(0x0c400080, 0x1c, 8));
-        result.put(0x0c400081, new BytePattern(0x0c400081, 0x1c, 0x10));
-        result.put(0x0c400082, new BytePattern(0x0c400082, 0x1c, 0x20));
-        result.put(0x0c400083, new BytePattern(0x0c400083, 0x1c, 0x40));
-        result.put(0x0c400084, new BytePattern(0x0c400084, 0x1c, 0x80));
-        result.put(0x0c400085, new BytePattern(0x0c400085, 0x1d, 1));
-        result.put(0x0c400086, new BytePattern(0x0c400086, 0x1d, 2));
-        result.put(0x0c400087, new BytePattern(0x0c400087, 0x1d, 4));
-        // 0x0c40007e belongs to the 0x1c, 2 slot; insertion order does not matter in the map.
-        result.put(0x0c40007e, new BytePattern(0x0c40007e, 0x1c, 2));
-        result.put(0x0c4000c3, new BytePattern(0x0c4000c3, 0x1d, 8));
-        result.put(0x0c4000c4, new BytePattern(0x0c4000c4, 0x1d, 0x10));
-        result.put(0x0c4000c5, new BytePattern(0x0c4000c5, 0x1d, 0x20));
-        result.put(0x0c4000c6, new BytePattern(0x0c4000c6, 0x1d, 0x40));
-        result.put(0x0c4000c7, new BytePattern(0x0c4000c7, 0x1d, 0x80));
-        result.put(0x0c4000c8, new BytePattern(0x0c4000c8, 0x1e, 1));
-        result.put(0x0c4000c9, new BytePattern(0x0c4000c9, 0x1e, 2));
-        result.put(0x0c4000ca, new BytePattern(0x0c4000ca, 0x1e, 4));
-        result.put(0x0c4000cb, new BytePattern(0x0c4000cb, 0x1e, 8));
-        result.put(0x0c4000cc, new BytePattern(0x0c4000cc, 0x1e, 0x10));
+        // Together the runs cover 0x1c with 2 up to 0x80, 0x1d with 1 up to 0x80 and 0x1e with 1 up
+        // to 0x10.
+        for (int[] run : flagRuns) {
+            for (int i = 0; i < run[2]; i++) {
+                int bit = run[1] + i;
+                result.put(run[0] + i, new BytePattern(run[0] + i, 0x1c + bit / 8, 1 << (bit % 8)));
+            }
+        }
         return result;
     }
 }
